The contact screen has no graceful failure path. If a bundled font asset is missing or unreadable, opening the screen crashes instead of falling back to a system font. If the layout lacks one of the expected views, the failure is a bare NullPointerException that does not say which view is missing. Pressing back closes this screen before trying to open the main screen, so if that launch fails the user is left with nothing.

Fonts should degrade to system typefaces, with the failure logged. Layout problems should name the missing view. A failed return to the main screen should fall back to normal back behaviour.

Right now `onCreate` chains a series of lookups and resource loads with no checks. Each `findViewById` result is cast and used within the next few lines: `setSupportActionBar(toolbar)`, `drawer.setDrawerListener(toggle)`, `contactList.setAdapter(adapter)`, `callButton.setTypeface(boldFont)`. Both fonts come from `Typeface.createFromAsset(getAssets(), ...)` with hard-coded asset paths. `onBackPressed` calls `this.finish()` first and only then `startActivity(intent)` for `MainActivity`.

Each of these can fail in a way that gives the user a crash and the maintainer little to work with. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. A font is purely cosmetic, so it is out of proportion for a missing font file to stop the support contact screen from opening at all. A view id that is renamed or missing in `activity_contact` shows up as a NullPointerException a few lines after the lookup. The trace points at `setTypeface` or `setAdapter` and does not say which id failed. In the back handler, if `MainActivity` cannot be started, for example because it is not declared, `startActivity` throws ActivityNotFoundException. By then the screen has already been finished.

For fonts, I want a small private helper `loadFont(path, fallback)`. It wraps `createFromAsset`, catches RuntimeException, logs it with the path, and returns the fallback. `boldFont` falls back to `Typeface.DEFAULT_BOLD` and `lightFont` to `Typeface.DEFAULT`, which keeps the bold/light intent of the two fields. I catch RuntimeException rather than something narrower because the platform reports a missing asset as a plain RuntimeException, not as a checked IOException. A second option would be to check `getAssets().list(...)` before loading. That only covers the missing-file case, not a corrupt file, and it costs an extra asset scan on every screen open. The try/catch covers both.

For views, the code itself suggests adding a null check after each lookup. That would repeat the same three lines five times. I prefer a private `requireView(int id, String name)` that calls `findViewById` and throws IllegalStateException naming the missing id. Callers keep the same cast they use now, for example `(Toolbar) requireView(R.id.toolbar, "toolbar")`. This is still a failure, since there is no sensible screen without its toolbar, drawer, list or buttons. The difference is that the message says exactly what is wrong with the layout. I pass the id name as a string because resolving names at runtime through resources would be heavier than this needs.

For the back handler, the ordering is the real problem. I build the intent exactly as before, with `option_id` 0, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` inside a try. If it throws ActivityNotFoundException, I log it and call `super.onBackPressed()`. That finishes this activity the normal way and lets the system return to whatever is beneath it, instead of crashing. Only after a successful start do I call `this.finish()`. Finishing after starting rather than before still takes this screen off the back stack, so coming back from the main screen does not land here again. The comment about finishing first becomes false, so I rewrite it to describe the new order. An early `return` in the catch keeps `finish()` from running twice.

Logging needs `android.util.Log` and a `TAG` constant. The helper signature needs `android.view.View`, and the catch needs `android.content.ActivityNotFoundException`. All three are platform classes already in reach of this file. No public names change. The fields keep their names and types, and the four `Contact*` listeners plus the two button listeners are still constructed with `ContactActivity.this`. `ContactGroupClickListener` and `ContactGroupCollapseListener`, which take a `ContactActivity` in their constructors, are unaffected.

Take a missing bold font. Today the first `createFromAsset` call throws, `onCreate` aborts and the activity crashes before either button is set up. With the change, `boldFont` becomes `Typeface.DEFAULT_BOLD`. The log carries "Could not load font fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Hv.otf, using the system font instead", and both buttons render in the system bold face.

Take a layout without `btn_mail`. Today `callButton` is set up fine, `mailButton` is null, and `mailButton.setTypeface(boldFont)` throws a NullPointerException. With the change, the lookup itself throws IllegalStateException with "activity_contact layout has no view with id btn_mail". The screen still fails, but the cause is immediate.

Edge cases: `requireView` runs after `setContentView`, so a correct layout behaves exactly as today. When both fonts are present, `loadFont` returns the same typefaces as the direct calls. The light font is still loaded but unused here, and I leave that alone. If `super.onBackPressed()` runs, `context` is already set, because `onCreate` assigns it before any back press is possible. The drawer listener registration and `syncState` stay as they are.

A test should pin three things. First, with a font asset absent, the activity still reaches `onCreate`'s end and both buttons carry `Typeface.DEFAULT_BOLD`. Second, a layout missing any of the five ids throws IllegalStateException naming that id. Third, when `MainActivity` cannot be resolved, a back press does not throw and the activity ends up finished through the default path. The normal back press should still start `MainActivity` with `option_id` 0 and finish this screen.

@@ -6,6 +6,7 @@
  */
 package com.syrania.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -23,6 +26,8 @@
  */
 
 public class ContactActivity extends AppCompatActivity {
+
+    private static final String TAG = "ContactActivity";
 
     ExpandableListView contactList;
     /**
@@ -35,16 +40,24 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing first takes this screen off the back stack, so coming back from the main
-        // screen does not land here again.
-        this.finish();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("option_id", 0);
         intent.addCategory(Intent.CATEGORY_HOME);
         // With the home category and the new-task flag, the main screen starts as a fresh task
         // rather than being pushed on top of this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a main screen to go to, fall back to the normal back behaviour instead of
+            // closing this screen and leaving the user with nothing.
+            Log.e(TAG, "Could not start the main screen on back press", e);
+            super.onBackPressed();
+            return;
+        }
+        // Finishing once the main screen has started takes this screen off the back stack,
+        // so coming back from the main screen does not land here again.
+        this.finish();
     }
 
     @Override
@@ -55,11 +68,11 @@
         context = this;
 
         //toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
 
         //drawer layout
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) requireView(R.id.drawer_layout, "drawer_layout");
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.open_menu, R.string.close_menu);
         drawer.setDrawerListener(toggle);
@@ -68,7 +81,7 @@
         toggle.syncState();
 
         //navigation items
-        contactList = (ExpandableListView) findViewById(R.id.list_item_main);
+        contactList = (ExpandableListView) requireView(R.id.list_item_main, "list_item_main");
         adapter = new NavigationAdapter(this);
         contactList.setAdapter(adapter);
         // Each listener gets this activity as its only argument, so all four can act on the
@@ -79,18 +92,43 @@
         contactList.setOnChildClickListener(new ContactChildClickListener(ContactActivity.this));
 
         //initializing and asigning the fonts
-        boldFont = Typeface.createFromAsset(getAssets(),"fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Hv.otf");
-        lightFont = Typeface.createFromAsset(getAssets(),"fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Lt.otf");
+        boldFont = loadFont("fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Hv.otf", Typeface.DEFAULT_BOLD);
+        lightFont = loadFont("fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Lt.otf", Typeface.DEFAULT);
 
         //call button
-        callButton = (Button)findViewById(R.id.btn_call);
+        callButton = (Button)requireView(R.id.btn_call, "btn_call");
         callButton.setTypeface(boldFont);
         // The call and mail buttons share one typeface, and each has its own listener object.
         callButton.setOnClickListener(new CallButtonListener(ContactActivity.this));
 
         //mail button
-        mailButton = (Button)findViewById(R.id.btn_mail);
+        mailButton = (Button)requireView(R.id.btn_mail, "btn_mail");
         mailButton.setTypeface(boldFont);
         mailButton.setOnClickListener(new MailButtonListener(ContactActivity.this));
     }
+
+    /**
+     * Looks up a view of the contact layout and fails with a message naming the missing view,
+     * rather than a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_contact layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Loads a bundled font, falling back to the given system typeface when the asset is
+     * missing or cannot be read, so a font problem does not stop the screen from opening.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + path + ", using the system font instead", e);
+            return fallback;
+        }
+    }
 }
